Revenue queries can be grouped by doctor or by department, but callers must pick between two separately named mapper methods for the export rows and two more for the list rows. Any code that lets a user choose the grouping has to repeat the same branch for each query. That is easy to get wrong by pairing a doctor export with a department list. I want the mapper to offer one way to ask for revenue rows with the grouping passed as a value. The existing four methods should keep working exactly as they do now.

The mapper declares four revenue statements that differ only in how they group rows. `exportRevenueListByDoctor` and `exportRevenueListByDept` both return `List<ExportRevenueVo>` from a `QueryRevenueDto` bound as "dto". `selectRevenueListGroupByDoctor` and `selectRevenueListGroupByDept` do the same for `List<QueryRevenueVo>`. The grouping is part of the method name, not an input. Whoever decides the grouping at run time must turn that decision into a method choice, and do it once per query family.

The service already does this. It assigns `exportList` from either the doctor or the department export, and `list` from either of the two select methods, so it probably holds two parallel branches keyed on the same choice. Nothing ties those branches together. Adding a third grouping later, or reordering one branch, could leave the export and the on-screen list out of step.

The mapper should take the grouping as a value. I will nest a small enum, `RevenueGroupBy`, in the interface with the constants `DOCTOR` and `DEPT`. I will add two default methods, `exportRevenueList(dto, groupBy)` and `selectRevenueList(dto, groupBy)`. Each switches on the constant and calls the matching existing statement with the same dto, unchanged. The four existing signatures and their `@Param("dto")` bindings stay as they are, so every current caller compiles and gets the same rows.

There are other ways to do this. One is a grouping field on `QueryRevenueDto` plus a single XML statement that uses a choose block to switch the GROUP BY. That rewrites the SQL, touches the DTO in the api package and changes what the statements read, all for a convenience. Another is a String parameter such as "doctor" or "dept". That accepts typos and only fails late. An enum nested in the mapper keeps the choice typed and next to the statements it chooses between, and it needs no new import or file. Default methods on a mapper interface are supported by the MyBatis-Plus proxy. It calls the interface body instead of looking up a statement, so the new methods need no XML.

The default methods take no `@Param` annotations because MyBatis never binds their arguments. They simply call the annotated methods, which bind dto as before. The switch has an explicit default that throws `IllegalArgumentException` naming the value. This matters if a constant is added to the enum before a branch exists for it: the call fails loudly instead of quietly returning nothing. A null grouping makes the switch itself throw `NullPointerException` before any query runs. That is right, since there is no sensible grouping to default to.

Here is an example. Take a dto for a date range and call `selectRevenueList(dto, RevenueGroupBy.DEPT)`. It runs `selectRevenueListGroupByDept(dto)` and returns exactly that list. Today the caller gets the same result only by naming `selectRevenueListGroupByDept` directly. With `RevenueGroupBy.DOCTOR`, `exportRevenueList(dto, ...)` returns what `exportRevenueListByDoctor(dto)` returns now. The same dto instance reaches the statement in both cases, so paging fields, tenant and dates are read exactly as before.

`getYearTotalRevenue` has no grouping variant, so it stays as it is. The class comment explains that DTO methods bind "dto". I will extend it by one sentence saying the revenue queries come in two groupings and that the methods taking `RevenueGroupBy` choose between them. Otherwise a reader may go looking for XML statements named after the new methods. Each default method also gets a short javadoc naming the constant-to-statement mapping, so the routing is clear without reading the switch.

The service does not have to change now. It can later replace its two branches with one grouping value passed to both new methods. That is the point of the change, but it belongs in the service.

A test should pin the routing. On a mapper mock that calls real default methods, `DOCTOR` must call only the doctor statement of each family and `DEPT` only the department one. The dto passed through must be the same instance. A null grouping must throw before either statement is called. If an integration test with a real session exists, it can check that `selectRevenueList(dto, DEPT)` and `selectRevenueListGroupByDept(dto)` return equal lists for the same data.

@@ -28,6 +28,8 @@
 
 /**
  * Methods that take a DTO bind it as "dto", so the XML statements read its fields as dto.field.
+ * The revenue queries come grouped by doctor or by department; the methods taking a
+ * {@link RevenueGroupBy} pick one of those statements from a value chosen at run time.
  */
 public interface AdmissionMapper extends BaseMapper<AdmissionEntity> {
 
@@ -57,11 +59,41 @@
 
     List<ExportRevenueVo> exportRevenueListByDept(@Param("dto") QueryRevenueDto dto);
 
+    /**
+     * Export rows for the given grouping: {@link RevenueGroupBy#DOCTOR} runs exportRevenueListByDoctor and
+     * {@link RevenueGroupBy#DEPT} runs exportRevenueListByDept, both with the same dto.
+     */
+    default List<ExportRevenueVo> exportRevenueList(QueryRevenueDto dto, RevenueGroupBy groupBy) {
+        switch (groupBy) {
+            case DOCTOR:
+                return exportRevenueListByDoctor(dto);
+            case DEPT:
+                return exportRevenueListByDept(dto);
+            default:
+                throw new IllegalArgumentException("Unsupported revenue grouping: " + groupBy);
+        }
+    }
+
     BigDecimal getYearTotalRevenue(@Param("dto") QueryRevenueDto dto);
 
     List<QueryRevenueVo> selectRevenueListGroupByDoctor(@Param("dto") QueryRevenueDto dto);
 
     List<QueryRevenueVo> selectRevenueListGroupByDept(@Param("dto") QueryRevenueDto dto);
+
+    /**
+     * Revenue list for the given grouping: {@link RevenueGroupBy#DOCTOR} runs selectRevenueListGroupByDoctor and
+     * {@link RevenueGroupBy#DEPT} runs selectRevenueListGroupByDept, both with the same dto.
+     */
+    default List<QueryRevenueVo> selectRevenueList(QueryRevenueDto dto, RevenueGroupBy groupBy) {
+        switch (groupBy) {
+            case DOCTOR:
+                return selectRevenueListGroupByDoctor(dto);
+            case DEPT:
+                return selectRevenueListGroupByDept(dto);
+            default:
+                throw new IllegalArgumentException("Unsupported revenue grouping: " + groupBy);
+        }
+    }
 
     List<QueryReadyVisitVo> selectReadyVisitList(@Param("dto") QueryReadyVisitDto dto);
 
@@ -82,4 +114,14 @@
      * Paged in the same way as selectAllList, through the Page argument.
      */
     List<OutVisitRecordVo> selectOutVisitRecordList(Page<OutVisitRecordVo> page, @Param("dto") OutVisitRecordDto dto);
+
+    /**
+     * How the revenue queries group their rows.
+     */
+    enum RevenueGroupBy {
+        /** Grouped by doctor. */
+        DOCTOR,
+        /** Grouped by department. */
+        DEPT
+    }
 }
